A reply to the vehicle-tracking detail query that has no errno, or has errno as null, is read as if the server sent errno 0. The caller treats 0 as success, so a malformed or empty reply goes down the success path. It then shows nothing and reports no error. A reply that leaves out its error code should not look the same as one that reports success. Callers also need a way to tell whether the reply carried an errno at all. Replies that do send an errno, including 0, must keep giving the same value.

The envelope keeps errno as a primitive int with no initializer, and its comment says so: an unset errno reads as 0, the same as an explicit 0. The detail screen decodes the reply through GsonUtil.GsonToBean and branches on getErrno() == 0 for success. Other codes it knows include 2 and 7. So a body like {} or {"result":null} arrives with errno 0. The caller enters the success branch, finds getResult() null and does nothing. No toast appears and nothing is logged. An error envelope should never decide a reply succeeded when the reply never said so.

The root cause is the default value of the field, not the getter. For the JSON adapter, probably Gson given the helper's name, a missing key means the field is never written. A JSON null for a primitive field is also skipped rather than stored. In both cases the field keeps whatever the constructor left in it, and today that is the Java default of 0. The fix belongs in the initial value: errno should start at a value that means "not reported" and that is not 0.

I use -1 as that sentinel and expose it as a public constant, ERRNO_NOT_REPORTED, so callers and tests can compare against a name instead of a magic number. The client handles 0, 2 and 7 as real codes. A negative code is probably never sent, but that should still be checked against the server's list before relying on it. I also add hasErrno(), which reports whether the reply carried an errno of its own, explicit 0 included. The success test stays what the caller already writes, errno == 0, and it now holds only when the server said 0.

The code suggests a few other approaches, and each falls short. Changing the field and getter to Integer would make absence show up as null. But every comparison like resultBean.getErrno() == 0 would then unbox and throw a NullPointerException on exactly the malformed replies this is about, and the public return type would change. Setting a "was set" flag in setErrno does not work either, because the JSON adapter writes fields reflectively and bypasses setters. A field initializer is a spot that both reflective filling and hand construction respect.

One condition matters: the initializer runs only if the adapter builds the bean through its no-argument constructor. The class declares no constructor, so the implicit public one exists and the adapter should use it. If someone later adds a constructor with arguments and removes the no-argument one, the adapter would fall back to allocating without constructors and errno would quietly be 0 again. I say this in the field comment so the next person knows why the initializer is there.

Here are two concrete inputs. For {} the field reads 0 today, the caller takes the success branch and shows nothing. With the new initializer it reads -1, hasErrno() is false and the success branch is skipped. For {"errno":null,"result":{"id":"5"}} it is also 0 today, so the detail screen fills in from an unconfirmed reply. After the change it is -1. For {"errno":0,"result":{...}} and {"errno":7,"errstr_cn":"x"} nothing changes: getErrno() returns 0 and 7, and hasErrno() is true in both.

A caller will notice one thing. Replies without errno now fall into whatever the caller does for codes other than 0, 2 and 7. That probably ends in the branch that shows errstr_cn or errstr, and in such a reply both are likely null. So I extend the errstr comment to say both may be null when hasErrno() is false. I leave the getters alone, because which message to show and what to do when there is none stays the caller's choice. Changing their return values would also affect replies that are fine today.

Some comments become false and need updating. The comment on errno currently promises the opposite of the new behaviour, so it is replaced. The getErrno() comment now names the sentinel. The file header describes the bean as a plain envelope and says every member is a plain getter and setter pair. hasErrno() is a small derived check, so the header gains a sentence about the missing-errno case and stops claiming there are no derived values at all. The result comment stays as it is: result can still be null on a genuine success, and callers must still check it.

setErrno keeps storing exactly what it is given. If code deliberately sets -1, hasErrno() will report false. That follows from reserving the value, and I accept it rather than adding a second field. ResultBean is untouched because its fields are all strings, and a missing key there already reads as null, not as a plausible value.

A test should deserialize {} and assert that getErrno() equals ERRNO_NOT_REPORTED and hasErrno() is false. It should do the same for an explicit "errno":null. It should also deserialize {"errno":0} and {"errno":7} and assert that they return 0 and 7 with hasErrno() true. That pins down that real codes, success included, are unchanged. A last case should build the bean with new and check it also starts as not reported, since hand-built instances in tests or fakes go through the same initializer.

@@ -4,19 +4,32 @@
  * completing user, plate, driver and colour, and an image and time for each loading, inspection
  * and confirmation step. Every member is a plain getter and setter pair with no checks or derived
  * values, so anything the caller needs, such as splitting a time into date and time parts, is done
- * by the reading code.
+ * by the reading code. The one exception is errno: it starts as ERRNO_NOT_REPORTED, so a reply
+ * that leaves errno out, or sends it as null, is not mistaken for a reply that reported success,
+ * and hasErrno() tells the two apart.
  */
 package com.norsavel.cms.jtc.f_cctvai.bean;
 
 public class QueryAIVehicleTrackingDetailsResultBean {
 
     /**
-     * A primitive int, so an unset errno reads as 0, the same as an explicit 0.
-     */
-    private int errno;
+     * Value errno holds when the reply carried no errno, or carried it as null. It lies outside
+     * the codes this client handles (0 for success, 2 and 7 for errors), so it cannot be read as
+     * one of them.
+     */
+    public static final int ERRNO_NOT_REPORTED = -1;
+
+    /**
+     * Starts as ERRNO_NOT_REPORTED rather than 0. The JSON adapter builds this bean through its
+     * no-argument constructor and leaves a field untouched when the key is missing or null, so
+     * such a reply keeps this value instead of reading as the success code 0. Keep a no-argument
+     * constructor, or the initializer is skipped and the old behaviour returns.
+     */
+    private int errno = ERRNO_NOT_REPORTED;
     /**
      * errstr and errstr_cn carry the same error in two language variants; choosing between them is
-     * left to the caller.
+     * left to the caller. When hasErrno() is false the reply may carry neither, so both can be
+     * null.
      */
     private String errstr;
     private String errstr_cn;
@@ -26,12 +39,24 @@
      */
     private ResultBean result;
 
+    /**
+     * Returns the errno from the reply, or ERRNO_NOT_REPORTED when the reply did not carry one.
+     * Only an explicit 0 from the server reads as 0.
+     */
     public int getErrno() {
         return errno;
     }
 
     public void setErrno(int errno) {
         this.errno = errno;
+    }
+
+    /**
+     * True when the reply carried an errno of its own, an explicit 0 included; false when errno
+     * was missing or null and getErrno() returns ERRNO_NOT_REPORTED.
+     */
+    public boolean hasErrno() {
+        return errno != ERRNO_NOT_REPORTED;
     }
 
     public ResultBean getResult() {
